Every event sent through the plugin's own trigger data goes to all active trackers. An app that wants a revenue or resource event to reach only one analytics provider cannot say so, and the others collect events they should not count.

Let the trigger data carry an optional `analytics_trackers` entry, a collection of tracker names compared without regard to case. Only active trackers named there should get the event, whatever its type. An empty collection, or names matching no active tracker, reaches nobody. The entry is taken out of the data and never sent as a parameter. Without it, or when it is null, nothing changes.

The typed branch of act already lets the caller steer an event in two ways: `analytics_event_name` replaces the trigger name, and `event_type` picks which tracking method is used. What it does not offer is any say over the recipients. Each of trackRevenueEvent, trackResourceEvent, trackDeviceTokenReceived and trackDefaultEvent loops over the whole `trackers` map, so the choice of type decides the method but never the audience. An app with two providers, where revenue belongs in only one of them, has no way to express that.

The natural place for the option is beside `analytics_event_name`, in the same nested map. That key is a routing instruction rather than event content, and it is removed so that trackers do not see it. `analytics_trackers` has the same nature, so I treat it the same way and remove it before the `when`. Doing it at that point matters for revenue in particular, because that branch hands the map over before it removes `event_type`; resolving the targets earlier means no branch can leak the new key.

The alternative is to let each helper read the key from its dataMap. I reject it because the helpers take a read-only Map, so they could not strip the entry, and the same selection would be repeated four times. Resolving once in act and passing the chosen trackers down keeps the helpers as plain loops. trackDefaultEvent probably has callers outside this branch, for advertising events and for triggers without data, so its new parameter defaults to all stored trackers. The other three get a required parameter, which makes it impossible to forget the selection there.

For matching I use the tracker's own `name` and ignore case, so that an app need not know how a provider capitalises itself. Filtering `trackers.values` rather than walking the requested names has two benefits: the order stays the EnumMap order that the helpers' comment promises, and a name listed twice still produces a single event. It also means that only stored trackers can ever be selected, so naming a provider that has not been set up does not bring it to life.

Take data holding `event_type` "resource", `coins` 50 and `analytics_trackers` with the single element "alpha", while trackers named "Alpha" and "Beta" are stored. At present both receive trackResourceEvent, and both find the list among the parameters next to `coins`. With the selection in place only "Alpha" is called, and the map it gets still has `coins` but no `analytics_trackers`. If the same data leaves the entry out, `remove` returns null, the function returns `trackers.values`, and both are called exactly as now.

The edges need a deliberate answer. An empty collection is an explicit choice of nobody, so it must not fall back to everyone; the same goes for names that match nothing, since quietly broadcasting an event meant for one provider is the worse mistake. A value that is not a collection fails on the cast, as a non-string `analytics_event_name` does a few lines above, which I prefer to sending the event everywhere. Elements that are not strings simply match nothing. If some callers build the data from JSON, it still has to be checked that they hand over a real collection and not a JSONArray.

One consequence deserves care. The entry is removed from the caller's own map, so an app that keeps the map and sends it a second time reaches all trackers on the second call. The name override and `event_type` already disappear in the same manner, so a reused map is not a reliable thing today either, and copying for one key alone would be inconsistent. The plugin is still constructed without arguments by AppEngine, so nothing changes there. The comments that say every event reaches every tracker do have to be corrected.

A test should store two trackers and, for each of the four event types, check that only the named one is called and that its parameters lack `analytics_trackers`. Further cases should cover a differently cased name, a duplicated name giving one call, an empty collection and an unknown name giving none, and an absent or null entry still reaching both.

@@ -3,7 +3,8 @@
  * wrapped in ControlledTracker and stored per TrackerId. setup builds the trackers that
  * PrivacyManager allows, parses screen-tracking triggers from the plugin attributes, subscribes to
  * dispatcher events and sends privacy metrics. After that, act and notifyEvent fan each event out
- * to every stored tracker. Trigger data gets remote config parameters, a timestamp and a counter
+ * to every stored tracker, unless the trigger data names the trackers that should get it. Trigger
+ * data gets remote config parameters, a timestamp and a counter
  * kept in shared preferences. Consent changes re-run the permission handling for each tracker, and
  * the remote attributes set the keep-alive interval once they arrive.
  */
@@ -252,26 +253,29 @@
                 eventName = trackersData.remove("analytics_event_name") as String
             }
 
+            // analytics_trackers limits the event to the trackers it names and is removed too.
+            val targets = takeTargetTrackers(trackersData)
+
             // event_type selects the tracker method; a missing or unrecognised type goes to
             // trackDefaultEvent.
             when (trackersData["event_type"] as String?) {
                 "revenue" -> {
                     // Revenue is the one branch that removes event_type after tracking, so revenue
                     // trackers still see that key in the map.
-                    trackRevenueEvent(eventName, trackersData)
+                    trackRevenueEvent(eventName, trackersData, targets)
                     trackersData.remove("event_type")
                 }
                 "resource" -> {
                     trackersData.remove("event_type")
-                    trackResourceEvent(eventName, trackersData)
+                    trackResourceEvent(eventName, trackersData, targets)
                 }
                 "device_token_received" -> {
                     trackersData.remove("event_type")
-                    trackDeviceTokenReceived(eventName, trackersData)
+                    trackDeviceTokenReceived(eventName, trackersData, targets)
                 }
                 else -> {
                     trackersData.remove("event_type")
-                    trackDefaultEvent(eventName, trackersData)
+                    trackDefaultEvent(eventName, trackersData, targets)
                 }
             }
 
@@ -311,29 +315,34 @@
     }
 
     /**
-     * Each fan-out helper calls the same method on every stored tracker in EnumMap order; when no
-     * tracker is stored they do nothing.
-     */
-    private fun trackDefaultEvent(eventName: String, dataMap: Map<String, Any?>) {
-        for ((key, value) in trackers) {
+     * Each fan-out helper calls the same method on its target trackers in EnumMap order. Helpers
+     * called without targets reach every stored tracker; when there is no tracker to reach they do
+     * nothing.
+     */
+    private fun trackDefaultEvent(
+        eventName: String,
+        dataMap: Map<String, Any?>,
+        targets: Collection<ControlledTracker> = trackers.values
+    ) {
+        for (value in targets) {
             value.trackDefaultEvent(eventName, dataMap)
         }
     }
 
-    private fun trackResourceEvent(eventName: String, dataMap: Map<String, Any?>) {
-        for ((key, value) in trackers) {
+    private fun trackResourceEvent(eventName: String, dataMap: Map<String, Any?>, targets: Collection<ControlledTracker>) {
+        for (value in targets) {
             value.trackResourceEvent(eventName, dataMap)
         }
     }
 
-    private fun trackRevenueEvent(eventName: String, dataMap: Map<String, Any?>) {
-        for ((key, value) in trackers) {
+    private fun trackRevenueEvent(eventName: String, dataMap: Map<String, Any?>, targets: Collection<ControlledTracker>) {
+        for (value in targets) {
             value.trackRevenueEvent(eventName, dataMap)
         }
     }
 
-    private fun trackDeviceTokenReceived(eventName: String, dataMap: Map<String, Any?>) {
-        for ((key, value) in trackers) {
+    private fun trackDeviceTokenReceived(eventName: String, dataMap: Map<String, Any?>, targets: Collection<ControlledTracker>) {
+        for (value in targets) {
             value.trackDeviceTokenReceived(eventName, dataMap)
         }
     }
@@ -341,6 +350,22 @@
     private fun trackScreen(screenName: String) {
         for ((key, value) in trackers) {
             value.trackScreen(screenName)
+        }
+    }
+
+    /**
+     * Removes analytics_trackers from the data and returns the stored trackers it names, ignoring
+     * case. A missing or null entry selects every stored tracker; an empty collection, or names
+     * that match no stored tracker, select none.
+     */
+    private fun takeTargetTrackers(trackersData: MutableMap<String, Any?>): Collection<ControlledTracker> {
+        val targetNames = trackersData.remove("analytics_trackers") as Collection<*>?
+        if (targetNames == null) {
+            return trackers.values
+        }
+
+        return trackers.values.filter { tracker ->
+            targetNames.any { it is String && it.equals(tracker.name, ignoreCase = true) }
         }
     }
 
